A bet history row reacts to only one gesture: a tap, which passes the ticket on to the item's listener. Someone who wants to quote a ticket number to support or paste it into a search has to retype it by hand, which is slow and error-prone. Holding a row should put that ticket's number on the clipboard and give a short confirmation that it was copied, without showing the message twice on Android versions that already announce copies. A successful hold must no longer count as a tap. Tickets without a number, and ordinary taps, should behave as they do today.

The header comment sums up what the row does: it shows the ticket's date, fills a content block, and has a tap handler that hands the ticket to the item's listener. That is the only gesture set up here. Nothing in the row offers the ticket number in a form that can be pasted elsewhere, although the number is the part of a ticket a person is most likely to need outside the app. What is missing is a second gesture, and the natural one on a list row that already uses tap is a long press.

I want the copy to live in this holder and not go through the item's listener. Adding a method to that listener would force every implementer to change, and each would then probably write the same clipboard code. Copying needs only the bound ticket and a context, and the holder has both, since itemView supplies the context. The handler is set during binding, next to the tap handler, so it captures the ticket of the current bind. When the row is recycled for another ticket, the next bind replaces it, and the row cannot copy a stale number.

The return value of the long-press callback matters more than it first seems. Android treats true as "handled" and suppresses the click that would otherwise follow when the finger lifts. With false, the press carries on as a normal tap. So the copy helper reports whether it really copied something, and the callback passes that answer straight through. A ticket without a number therefore keeps today's behaviour, and the hold is not swallowed with nothing to show for it.

Take a ticket whose number is A1024 on a device running API 30. Today, holding the row and letting go most likely ends as a tap, because no long-press handler is set here, so the item's listener gets the ticket. Afterwards, the clipboard holds the text A1024, a short toast shows A1024, and the listener is not called. If the ticket's number is null, the helper returns false before touching the clipboard, and lifting the finger still produces the tap. That loss of "slow tap opens the ticket" for numbered tickets is the one change existing users can notice, and it is what the feature asks for.

I hold the number as an Object before testing it. This class does not declare the field's type, and an Object accepts a string or a boxed number equally, so the null test compiles in both cases. After conversion to text, an empty value is treated like a missing one. Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing useful. The clipboard service lookup is also checked, and if it yields null the press falls back to a tap.

For the confirmation I show the copied number itself. A sentence such as "copied" would need a translated string resource, which belongs outside this class, while the number reads the same in every language and lets the user see exactly what was taken. From API 33 the system displays its own confirmation when an app writes to the clipboard, so the toast is limited to versions below 33. The clip's label is a plain description for the system and never becomes part of the pasted text.

The visibility rules for the date, year and bottom line stay exactly as they are, and the copy does not depend on them: a row whose date block is invisible copies its number like any other. The header comment has to mention the new gesture, since it lists what the row does. One thing still has to be checked: if the adapter that uses this holder sets its own item long-press listener on the row, the one set at bind time would probably replace it.

A test should bind a ticket with a number, perform a long click, and check that the call returns true, that the primary clip's text equals the number, and that the item's listener is not called. A second case with a null number and a third with an empty one should return false and leave earlier clipboard content alone. Rebinding the same holder to a different ticket and holding again should yield the second number. Running the first case on API 32 and API 33 would pin down that the toast appears only on the former.

@@ -1,13 +1,19 @@
 /*
  * Binds one bet history row: the ticket's creation day, month and year, a content block filled by
  * BetHistoryContent, and a tap handler that hands the ticket to the item's listener. The item, not
- * this holder, decides whether the date, year and bottom divider parts appear.
+ * this holder, decides whether the date, year and bottom divider parts appear. A long press on the
+ * row copies the ticket number to the clipboard.
  */
 package com.elnetia.plugin.instantwin.widgets.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnetia.android.R;
@@ -63,10 +69,42 @@
             }
         });
 
+        // When there is no number to copy, the press is not consumed and still ends as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketNumber(ticket);
+            }
+        });
+
         // INVISIBLE rather than GONE keeps the date block's space reserved even when the date is
         // not shown.
         dateLayout.setVisibility(item.showDate() ? View.VISIBLE : View.INVISIBLE);
         yearLayout.setVisibility(item.showYear() ? View.VISIBLE : View.GONE);
         bottomLine.setVisibility(item.showBottomLine() ? View.VISIBLE : View.GONE);
     }
+
+    // Puts the ticket number on the clipboard and reports whether anything was copied.
+    private boolean copyTicketNumber(Ticket ticket) {
+        final Object number = ticket.ticketNumber;
+        if (number == null) {
+            return false;
+        }
+        final String text = String.valueOf(number);
+        if (text.isEmpty()) {
+            return false;
+        }
+        final Context context = itemView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket number", text));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
